When a caller gives a local address for an outbound connection, the local port is always picked by the system. Sites whose firewall only lets a fixed span of source ports out cannot use that. Let a caller also state the lowest and highest local port allowed, with or without a local address. If a port in the span cannot be bound, the next should be tried, and the connection should count as failed only when none is left or the failure has another cause. An impossible span should be rejected with IllegalArgumentException. Existing calls must behave as they do today.

The present connect method takes a server address, a timeout and an optional local address. With a local address it binds to new InetSocketAddress(localIP,0), and port 0 hands the choice of local port to the system. Without one it makes no explicit bind at all. Either way the caller has no say in the source port, and that is the whole gap: the local address is an option and the local port is a constant.

This matters for outbound media control sessions because some networks filter on source port as well as source address. An operator who opens a narrow span of ports for this server can pin the address today, but any connection may still leave from a port outside the span and be dropped. Nothing a caller passes to connect can prevent that.

The smallest idea is a single local port argument. I reject it because one port can carry only one session to a given server address and port at a time, so a second session to the same server would fail. A span with a lowest and highest port matches how such firewall rules are written and leaves room for several sessions. It also means the method must cope with a port that is already taken, which is where most of the work lies.

I also consider making the span a property of the object. Callers reach this class through getInstance, so they share one object, and a setting made by one of them would apply to all the others. The local address is already given per call, and the span belongs beside it. So I add a form of connect with two more int parameters, localPortMin and localPortMax, and the five-argument form passes 0 and 0 to it. Zero for both keeps its present meaning of letting the system choose.

Trying the next port must not turn into retrying everything. If the server refuses the connection, another source port is unlikely to help, and if the attempt times out, repeating it for each port would multiply the wait. The only failure worth moving on from is one where the local end could not be taken, which Java reports as BindException. The connector hands failures over as RuntimeIOException from getSession, probably with the underlying exception as its cause, so I walk the cause chain instead of relying on a fixed depth or on message text. If no BindException is found, the failure counts as final, which is the cautious side to err on.

Address reuse is on by default according to the class comment, and this affects when a collision shows up. On some platforms two sockets may bind the same local port and the clash appears only when the second connects to the same server. That probably surfaces as a BindException too, and because I check the outcome after the attempt has ended, both moments are handled at the same point.

Take a call with localIP "10.0.0.5" and a wanted span of 40000 to 40002, where 40000 is taken. Today the span cannot be expressed; the bind uses port 0 and the session may leave from any port the system likes, say 51234. With the new form the first attempt uses 40000 and fails with a BindException, the loop goes on to 40001, and that session is returned. If all three are taken, the failure on 40002 is rethrown to the outer catch, logged once there, and the method returns null. If 40000 binds but the server refuses, the loop ends after that one attempt, again with one log entry and null.

Now the existing form with the same localIP. It arrives with 0 and 0, so the loop runs for localPort 0 only and binds to port 0 as before. A failure there is at localPortMax already, so it is rethrown whatever its cause and reaches the same logging line. With a null localIP and port 0 the condition falls to the connect call that has no local address, also as before. When localIP is null but a span is given, I bind to the wildcard address with the chosen port, since a caller may care about the port and not the interface.

A bad span is a mistake in the call, not a failed connection, so I do not want it reported as null. A lowest port of 5000 with a highest of 4000 would otherwise skip the loop and return null with nothing logged. The check throws IllegalArgumentException for that, for a highest port above 65535, and for a lowest port below 1 unless both are 0. A span of 0 to 100 is refused as well, because its first attempt would quietly allow any port.

The timeout needs a little care. connectorConfig is a field used by every call on the object, so another thread may set its own timeout while this call is between attempts. I therefore set the timeout before each attempt and not once ahead of the loop. That does not remove the overlap that exists today between setting the timeout and connecting, but it keeps it no wider. Bind failures normally come back at once, so skipping taken ports should add little to the total wait.

A test should occupy the first port of a small span with a listening socket on the same local address, connect to a local server, and assert that the session's local port is the next one. Others should cover a fully occupied span giving null, a refused connection making only one attempt, a span of a single port, a span without a local address, and the rejected spans. The five-argument form deserves a check with and without a local address. The class comment also needs a sentence on the span, as it speaks of a single attempt.

@@ -3,7 +3,9 @@
  * caller of the instance from getInstance. Socket options come from a host-port config that the
  * constructor sets up with address reuse and keep-alive on. Those options are copied into the
  * connector config on the first connection. Each connect call applies its own timeout, waits for
- * the attempt to end and returns the session, whose events go to the given handler.
+ * the attempt to end and returns the session, whose events go to the given handler. A call may
+ * also limit the local port to a range, and then makes one attempt after another until a port in
+ * the range can be bound.
  */
 package com.lanteza.wms.mediacaster.rtp;
 
@@ -11,6 +13,7 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 import com.lanteza.wms.vhost.HostPortConfig;
 
+import java.net.BindException;
 import java.net.InetSocketAddress;
 
 import org.apache.mina.common.ConnectFuture;
@@ -71,28 +74,56 @@
 	 */
 	public IoSession connect(IoHandlerAdapter handler,String ip,int port,int timeout,String localIP)
 	{
+		return connect(handler, ip, port, timeout, localIP, 0, 0);
+	}
+
+	/**
+	 * Connects to the server from a local port between localPortMin and localPortMax, both
+	 * included. A port that cannot be bound is passed over for the next one. 0 for both leaves
+	 * the choice to the system. Returns null if the connection fails.
+	 */
+	public IoSession connect(IoHandlerAdapter handler,String ip,int port,int timeout,String localIP,int localPortMin,int localPortMax)
+	{
+		boolean systemPort = localPortMin == 0 && localPortMax == 0;
+		if (!systemPort && (localPortMin < 1 || localPortMax > 65535 || localPortMin > localPortMax))
+			throw new IllegalArgumentException("Invalid local port range: " + localPortMin + "-" + localPortMax);
+
 		IoSession ret = null;
 
 		try
 		{
 			SocketConnector theConnector = getConnector();
-			connectorConfig.setConnectTimeout(timeout);
+			for (int localPort = localPortMin; ret == null && localPort <= localPortMax; localPort++)
+			{
+				// The config is shared between calls, so every attempt sets the timeout again.
+				connectorConfig.setConnectTimeout(timeout);
 
-			ConnectFuture future = null;
-			if(localIP != null)
-			{
-				// Port 0 lets the system choose the local port while the local address stays
-				// fixed.
-				future = theConnector.connect(new InetSocketAddress(ip, port),new InetSocketAddress(localIP,0),handler,connectorConfig);
+				ConnectFuture future = null;
+				if(localIP != null || localPort != 0)
+				{
+					// Port 0 lets the system choose the local port while the local address stays
+					// fixed. Without a local address the port is bound on the wildcard address.
+					InetSocketAddress localAddress = localIP != null ? new InetSocketAddress(localIP,localPort) : new InetSocketAddress(localPort);
+					future = theConnector.connect(new InetSocketAddress(ip, port),localAddress,handler,connectorConfig);
+				}
+				else
+				{
+					future = theConnector.connect(new InetSocketAddress(ip, port),handler,connectorConfig);
+				}
+				// join blocks until the attempt ends. On failure getSession throws
+				// RuntimeIOException. Only a bind failure with ports left goes on to the next
+				// port; any other is caught below, so ret stays null.
+				future.join();
+				try
+				{
+					ret = future.getSession();
+				}
+				catch (RuntimeIOException e)
+				{
+					if (localPort == localPortMax || !isBindFailure(e))
+						throw e;
+				}
 			}
-			else
-			{
-				future = theConnector.connect(new InetSocketAddress(ip, port),handler,connectorConfig);
-			}
-			// join blocks until the attempt ends. On failure getSession throws RuntimeIOException,
-			// which is caught below, so ret stays null.
-			future.join();
-			ret = future.getSession();
 		}
 		catch (RuntimeIOException e)
 		{
@@ -102,4 +133,15 @@
 		return ret;
 	}
 
+	/** Tells whether an attempt failed because its local address and port could not be bound. */
+	private static boolean isBindFailure(Throwable failure)
+	{
+		for (Throwable cause = failure; cause != null; cause = cause.getCause())
+		{
+			if (cause instanceof BindException)
+				return true;
+		}
+		return false;
+	}
+
 }
